Every time the points exchange success dialog recomposes, it rebuilds the entire look of its two buttons, including the gradient and its colour list, although nothing in that look depends on the message, the points or the callbacks. Recomposition should stop repeating this work and allocation once the dialog is on screen. Sizes, shapes, colours and click behaviour must stay exactly as they are.

Each time this part of the dialog runs, it builds the styling of the "use now" button from nothing: a width of 200, a height of 44, a rounded clip, a two-element Color array, a list around that array, a LinearGradient around the list, and the background modifier on top. The close button does the same on a smaller scale with its size, circle clip and background. None of these calls takes the composer, the message, the points or a callback, so each pass arrives at an equivalent value and throws the previous one away.

The composer already offers the right place for such values. Immediately after the close button's styling, the code reads closeClick through rememberedValue, so composition slots are an established tool here. I give each button's finished look one slot of its own. If the slot holds the empty marker, the look is built and stored; otherwise the stored object is cast back to Modifier. I keep these slots separate from the callbacks on purpose: a new onDismiss or onConfirm instance has no bearing on the gradient or the circle, so it should not cause them to be rebuilt.

Two alternatives are weaker. Static fields would avoid the slots, but they would read CouponScreensKt.surfaceColor and priceColor while this class initialises, and CouponScreensKt itself creates PointsExchangeContent objects, so I would have to reason about initialisation order. Instance fields would last only as long as the instance, and the program constructs new ones with the current result code, title and callbacks. A slot lives as long as the dialog's place in the composition, which is the lifetime I want.

Take a dialog that is composed once and then recomposed with a different points value. Under the present lines the second pass again creates two Color objects, an array, a list and a LinearGradient, and again calls Graphics.color(4292006610L) for the close button. Under the new lines the first pass does all of that once, and the second pass does two slot reads, two comparisons and two casts. If the dialog leaves the composition and is later inserted afresh, its slots start empty and both looks are built again, which is correct.

Slot reads depend on order, so both new reads have to be unconditional and sit at a fixed point; only the building and storing go inside the check. The stored look also keeps the colours it was built with. That is fine as long as surfaceColor and priceColor are constants, which they probably are, but it is worth confirming that no theme switch reassigns them. A test should recompose with changed points and with replaced callbacks, then check that both buttons keep their size and colours, that each click reaches the newest callback, and that the background modifiers are the same instances as after the first pass.

@@ -188,19 +188,23 @@
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, cardPadding));
 
                     // Gradient "use now" button
-                    Modifier buttonWidth = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 200);
                     float buttonSize = 44;
-                    Modifier buttonClip = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.g(buttonWidth, buttonSize), RoundedShapes.rounded(999));
-                    // A two-stop gradient running from surfaceColor to priceColor, wrapped into a
-                    // list for LinearGradient.
-                    Color[] gradientColors = new Color[2];
-                    long surfaceColor = CouponScreensKt.surfaceColor;
-                    gradientColors[0] = new Color(surfaceColor);
-                    long priceColor = CouponScreensKt.priceColor;
-                    gradientColors[1] = new Color(priceColor);
-                    List list = Lists.listOf(gradientColors);
-                    Modifier gradientButton = androidx.compose.foundation.a_2.a(buttonClip,
-                            new LinearGradient(list, null, 0L, 9187343241974906880L), null, 6);
+                    // Size, clip and gradient depend on no input, so they are built on the first
+                    // pass only and kept in a slot of their own. A new callback does not rebuild
+                    // them.
+                    Object gradientLook = composer.rememberedValue();
+                    if (gradientLook == ComposerEmpty.INSTANCE) {
+                        Modifier buttonWidth = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 200);
+                        Modifier buttonClip = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.g(buttonWidth, buttonSize), RoundedShapes.rounded(999));
+                        // A two-stop gradient running from surfaceColor to priceColor, wrapped into
+                        // a list for LinearGradient.
+                        Color[] gradientColors = {new Color(CouponScreensKt.surfaceColor), new Color(CouponScreensKt.priceColor)};
+                        List list = Lists.listOf(gradientColors);
+                        gradientLook = androidx.compose.foundation.a_2.a(buttonClip,
+                                new LinearGradient(list, null, 0L, 9187343241974906880L), null, 6);
+                        composer.updateRememberedValue(gradientLook);
+                    }
+                    Modifier gradientButton = (Modifier) gradientLook;
                     // The "use now" button fires onDismiss; the close button further down fires
                     // onConfirm.
                     me.a_2 useAction = this.onDismiss;
@@ -244,8 +248,14 @@
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, largeGap));
 
                     // Round close button
-                    Modifier closeButton = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                            buttonSize), RoundedShapes.circle), Graphics.color(4292006610L), rectangleShape);
+                    // Its look has no inputs either and is remembered like the gradient one.
+                    Object closeLook = composer.rememberedValue();
+                    if (closeLook == ComposerEmpty.INSTANCE) {
+                        closeLook = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
+                                buttonSize), RoundedShapes.circle), Graphics.color(4292006610L), rectangleShape);
+                        composer.updateRememberedValue(closeLook);
+                    }
+                    Modifier closeButton = (Modifier) closeLook;
                     me.a_2 closeAction = this.onConfirm;
                     boolean closeChanged = composer.changed(closeAction);
                     Object closeClick = composer.rememberedValue();
